When the project details fail to load, the page is a dead end. The failure view appears, but tapping it does nothing. The only way to try again is to leave and reopen the page. An unparsable reply also looks exactly like a lost connection, and the user gets no hint at all in that case.

Failed loads should be recoverable in place: tapping the failure view should request the same project again. Each kind of failure should explain itself and say that a tap retries. A request still running when the page closes should be cancelled rather than left to call back into a finished screen.

Today the page has three mutually exclusive views: `loadingRl`, `loadFailRl` and `scrollView`. Their visibility is set by hand in four different places. `onCreate` makes the loading view visible and the other two invisible. `onFailure` hides loading and shows the failure view. `onSuccess` hides loading and then shows either the failure view or, through `showViewWithData`, the scroll view. Once either failure branch is taken, nothing ever changes these views again. The only listener in the activity is on `returnIV`, so the failure view is a terminal state.

That is the weakness I want to fix. Mobile connections drop briefly, and the request is one cheap POST for a single `proId`. A lost connection should not force the user back to the list and through the launch path again. `CActivity` and a helper in `CommonTools` start this activity with an intent carrying the id. Retrying inside the activity spares them that round trip, and they need no change, because `proId` stays read exactly as before.

The second gap is feedback. A connection failure gets the toast "与服务器连接失败...". A reply that `JsonParser.parseNotice` cannot turn into a `Project` just shows the failure view silently. The inline comment in that branch even says it looks the same as a connection failure. Once the failure view becomes tappable, the user also needs to learn that tapping does something. So both failure paths should toast a message that names the cause and mentions the retry.

Before adding a retry, the visibility handling has to become one thing. If a retry path set the three views by hand a fifth time, it would be easy to leave the scroll view or the failure view in the wrong state. I will introduce one private method that takes a state constant: loading, failed or content. It sets all three views from it.

I keep the exact visibility values the current code uses. The loading view becomes `GONE` when hidden, as both callbacks do today. The failure view and the scroll view become `INVISIBLE` when hidden, as `onCreate` does today. The layout should then behave the same as before in every state it already reaches.

I considered putting the retry in `onFailure` automatically, with a counter. I rejected that because it changes what a failure looks like without the user asking, and it could hammer a server that is down. A tap-to-retry on the view that is already shown for failures is the natural affordance. It needs no new layout ids, because `R.id.detail_fail_rl` is already injected.

`onCreate` will register `this` as click listener on `loadFailRl`. Setting a listener makes the layout clickable. Android does not dispatch touches to views that are not `VISIBLE`, so the tap can only happen while the failure state is showing. `onClick` gets a second case for `R.id.detail_fail_rl` that simply calls `loadDataFromNet()` again. The comment claiming only the return icon is handled becomes false and has to be reworded.

`loadDataFromNet` becomes the single entry into the loading state. It switches to loading first and then sends the request, so `onCreate` no longer needs its three visibility lines. Since `ViewUtils.inject` runs before it, the views exist by then. The `HttpUtils` instance moves to a final field so retries reuse it; its constructor needs no context, so building it at field initialisation is safe.

Retrying creates a new hazard: more than one request in flight. A user who taps twice quickly could otherwise race two callbacks against each other. `httpUtils.send` returns an `HttpHandler<String>`, which I will keep in a field. `loadDataFromNet` returns early while that field is non-null, and both callbacks clear it as their first action. The same handle lets `onDestroy` cancel a pending request when the user presses return mid-load. The request then stops instead of later updating views of a finished activity. I clear the field there too. This needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

`onSuccess` assigns `project` from the parse result exactly as now, but the null branch now toasts "数据解析失败，点击页面重试..." before switching to the failed state. The connection toast changes from "与服务器连接失败..." to "与服务器连接失败，点击页面重试...". That is a visible text change, and the task asks for it. `showViewWithData` keeps filling every field from `project` as it does now. Its final `scrollView.setVisibility(View.VISIBLE)` becomes the switch to the content state, which also guarantees the loading and failure views are hidden. The scroll view is still made visible even when `project` is null, so that comment stays true; I only extend it. The comment in the null branch about looking like a connection failure is no longer accurate and gets rewritten.

Two examples show the difference. First, take a launch with proId 7 while the device is offline. Today `onFailure` toasts "与服务器连接失败...", hides the loading view and shows the failure view. From then on every tap on it is ignored. With the new lines, the toast reads "与服务器连接失败，点击页面重试..." and the same failure view appears. A tap after the network returns puts the loading view back and sends a second POST with "?proId=7". If that succeeds, the fields are filled and the scroll view shows. Second, take a reply that parses to null. Today the user sees the failure view with no message. Now the parse-failure toast appears, and a tap retries the same way.

One edge case is a tap arriving while a request is pending. That cannot come from the failure view, because it is invisible during loading. Even so, the guard on the handler makes `loadDataFromNet` a no-op. Another is pressing return during loading: `finish()` leads to `onDestroy`, which cancels the handler, and the callback should not run afterwards. A request that has already completed has cleared the handler, so `onDestroy` does nothing. A missing extra still defaults `proId` to 1, unchanged.

The file header describes the failure behaviour and must be updated to mention the tap-to-retry and the cancellation on destroy.

A test should pin down four things. A connection failure shows only the failure view. A click on `loadFailRl` switches back to loading and issues exactly one new request with the same id. A second click before the callback does not issue another. A null parse shows the failure view with the parse toast. With a Robolectric-style fake for `HttpUtils` it should also check that destroying the activity mid-request calls `cancel()` on the handle.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one project, whose id comes in the launching Intent's "proId" extra.
  * onCreate injects the annotated views, shows the loading view and sends a POST request for that
- * id. On success the response is parsed into a Project: a null result shows the failure view,
- * otherwise showViewWithData fills the fields and reveals the scroll view. On a network failure a
- * toast is shown and the failure view replaces the loading view. The return icon finishes the
- * activity.
+ * id. On success the response is parsed into a Project: a null result shows a toast and the
+ * failure view, otherwise showViewWithData fills the fields and reveals the scroll view. On a
+ * network failure a toast is shown and the failure view replaces the loading view. Tapping the
+ * failure view sends the request again; only one request runs at a time, and one still running
+ * when the activity is destroyed is cancelled. The return icon finishes the activity.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -92,6 +94,14 @@
 	private Integer proId;
 	//要展示的文章信息
 	private Project project = null;
+	//页面状态：加载中、加载失败、展示内容
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_CONTENT = 2;
+	//网络请求工具，重试时复用
+	private final HttpUtils httpUtils = new HttpUtils();
+	//正在进行的请求，没有请求时为null
+	private HttpHandler<String> loadHandler = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,10 @@
 		setContentView(R.layout.activity_detail);
 		//注解方式实例化布局中的控件
 		ViewUtils.inject(this);
-		//初始化数据和视图属性
-		scrollView.setVisibility(View.INVISIBLE);
-		loadFailRl.setVisibility(View.INVISIBLE);
-		loadingRl.setVisibility(View.VISIBLE);
+		//初始化视图属性，加载视图由loadDataFromNet显示
 		returnIV.setOnClickListener(this);
+		//点击加载失败视图时重新请求
+		loadFailRl.setOnClickListener(this);
 		// Without the extra, the id defaults to 1.
 		proId = getIntent().getIntExtra("proId", 1);
 		//加载网络数据
@@ -116,31 +125,37 @@
 	 * 从网络加载数据
 	 */
 	private void loadDataFromNet() {
-		HttpUtils httpUtils = new HttpUtils();
+		// A request that is still running already covers this id; a second one would only race it.
+		if (loadHandler != null) {
+			return;
+		}
+		showState(STATE_LOADING);
 		// The id is sent as a query parameter even though the request is a POST; urlBuilder
 		// combines it with the server address.
 		String objUrl = URLManager.URL_PROJECT_DETAIL + "?proId=" + proId;
 		String url = URLManager.urlBuilder(URLManager.SERVER_ADDRESS, objUrl);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>(){
+		loadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The scroll view stays invisible, so only the failure view is left on screen.
-				MyWindowManager.showToast(DetailActivity.this, "与服务器连接失败...");
-				loadingRl.setVisibility(View.GONE);
-				loadFailRl.setVisibility(View.VISIBLE);
+				loadHandler = null;
+				// The scroll view stays invisible, so only the failure view is left on screen;
+				// tapping it sends the request again.
+				MyWindowManager.showToast(DetailActivity.this, "与服务器连接失败，点击页面重试...");
+				showState(STATE_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				loadHandler = null;
 				//通过JSON解析成实体类Project
 				project = JsonParser.parseNotice(res.result);
-				loadingRl.setVisibility(View.GONE);
 				// 无法解析的回答按失败处理
 				if (project == null) {
-					// The scroll view stays hidden, so an unparsable reply looks the same as a
-					// connection failure.
-					loadFailRl.setVisibility(View.VISIBLE);
+					// The scroll view stays hidden; the toast tells this case apart from a
+					// connection failure, and a tap on the failure view retries as well.
+					MyWindowManager.showToast(DetailActivity.this, "数据解析失败，点击页面重试...");
+					showState(STATE_FAILED);
 					return;
 				}
 				showViewWithData();
@@ -153,7 +168,8 @@
 	 * 用实体类中获取的数据填充布局，展示视图
 	 */
 	private void showViewWithData() {
-		// Fills each field from project; the scroll view is made visible even if project is null.
+		// Fills each field from project; the content state is shown even if project is null, which
+		// makes the scroll view visible and hides the loading and failure views.
 		// The description is HTML passed to fromHtml with a null image getter and tag handler, so
 		// img tags get no image loaded.
 		if (project != null) {
@@ -183,18 +199,41 @@
 			//再设置正文文本
 			descriptionTv.setText(Html.fromHtml(project.getDescription(), null, null));
 		}
-		scrollView.setVisibility(View.VISIBLE);
+		showState(STATE_CONTENT);
+	}
+
+	/**
+	 * 切换页面状态，加载视图、失败视图和滚动控件三者只显示其一
+	 */
+	private void showState(int state) {
+		loadingRl.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadFailRl.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+		scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the return icon is handled here, since it is the only view given this listener.
+		// The return icon and the failure view are the only views given this listener.
 		switch (v.getId()) {
 		case R.id.title_bar_return_iv:
 			finish();
 			break;
+		case R.id.detail_fail_rl:
+			//重新加载同一个项目
+			loadDataFromNet();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page closes would otherwise call back into dead views.
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		super.onDestroy();
+	}
 }
